When the access data of the office cannot be read or written as XML, the resulting messages are hard to use. The reader error does not even say which structure failed, and both errors just paste the raw JAXB exception text. That text drags wrapper class names and line breaks into the log and into the user-facing message, and the actual parser complaint is buried behind them. A broken auth string should produce one readable line. It should name this structure, say where in the text parsing stopped, give the real reason and how long the input was, and it must not show the content itself.

SaveToString and LoadFromXml both catch any Exception from the JAXB marshaller or unmarshaller. In both places the exception goes straight into a log line ("ZalraNoZugangParam.SaveToString: " + e) and into the ZenlatroException message through String.format with %s. That uses the exception's toString. For a JAXBException this gives the wrapper's class name. If a linked exception exists, JAXB appends it on extra lines after a "with linked exception" marker. With unreadable input, the useful part is the parser's message and position. That part sits at the end, inside brackets and behind a line break. The German message for the user then becomes a multi-line mix of class names.

The reader side is weaker than the writer side. SaveToString says "Fehler beim Schreiben der Xml-Struktur der ZalraNoZugangParam", but LoadFromXml only says "Fehler beim Lesen der Xml-Struktur". The auth string is loaded through LoadFromXml(auth_string, false) in the service implementation. So this is the message a caller sees when the office's access string is damaged, and it does not say which structure was meant.

I want a single private helper that turns the caught exception into a one-line reason, used by both methods. If the exception is a JAXBException with a linked exception, the helper uses the linked one, because that is where the parser's explanation lives. It takes the message and folds any run of whitespace into one space so the result stays on one line. If there is no message, it writes "keine Meldung" instead of an empty gap. It appends the simple class name in parentheses, so the kind of failure is still visible without the package noise. When the cause is a SAXParseException, the helper puts "Zeile x, Spalte y:" in front, so the position of the break is stated plainly.

I prefer this to the other fixes the code suggests. Printing the XML itself next to the error would be the quickest way to make a parse error understandable. But this text is the auth string and carries m_passwort, so no part of its content may end up in a log or a message. Line, column and length point at the problem without quoting anything. I also leave the broad catch of Exception alone. Splitting it by type would change which failures reach the silent branch. The contract in both javadocs (log, then return "" or null if silent, throw ZenlatroException otherwise) stays as it is. Only the texts change.

In LoadFromXml, the thrown message names the structure like its writing counterpart. It also gives the length of the input in characters, which helps to spot an auth string that was cut off on the way. xml cannot be null at that point, because the blank check returns null before the try, so xml.length() is safe. The new message still starts with "Fehler beim Lesen der Xml-Struktur", so anyone matching on that prefix keeps working. The writer message keeps its exact prefix and only gets the cleaned reason after the colon. The reason is computed once per catch and used for both the log line and the exception, so the two always agree.

The helper needs JAXBException for the instanceof check and getLinkedException, and org.xml.sax.SAXParseException for the position. Both are in libraries the file already relies on or in the JDK, so two imports are added. The helper is private static, so no caller sees a new name, and the public signatures stay untouched.

As an example, take LoadFromXml("abc", false). Today the unmarshaller probably fails with an UnmarshalException that links a SAXParseException about content in the prolog. The user then gets "Fehler beim Lesen der Xml-Struktur: javax.xml.bind.UnmarshalException", followed on new lines by the linked exception with its full class name and position. With the change, the message reads "Fehler beim Lesen der Xml-Struktur der ZalraNoZugangParam (3 Zeichen): Zeile 1, Spalte 1: …prolog… (SAXParseException)" on one line. Another example is a well-formed document with a different root such as "<Foo/>". Here the unexpected-element complaint is probably also reported through a linked parse exception, so it now arrives with its position instead of behind the wrapper text.

Edge cases are covered: a failure without a message, such as a bare runtime exception during marshalling, gives "keine Meldung (NullPointerException)" instead of "null" or an empty string. A JAXBException without a linked exception falls back to its own message. A non-JAXB exception is described directly. A ClassCastException from the cast would still land in the same catch and be described the same way.

A test should pin down a few things. LoadFromXml with a non-XML string and silent false throws a ZenlatroException whose message contains "ZalraNoZugangParam", "Zeile" and no line break. The same call with silent true still returns null. A round trip of a fresh object through SaveToString and LoadFromXml still works as before.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * The office's access to the provider. As XML (SaveToString) it is the auth string of the
@@ -45,7 +48,7 @@
 	public List<ZalraNoKundenPersistParam> GetChangedKundenZugang()	{ return m_changed_kunden_zugang; }
 
 	/**
-	 * On failure it logs, then returns "" if silent and throws otherwise.
+	 * On failure it logs a one-line reason, then returns "" if silent and throws otherwise.
 	 */
 	public String SaveToString(boolean silent) throws ZenlatroException
 	{
@@ -57,16 +60,18 @@
 		}
 		catch (Exception e)
 		{
-			LogHelper.LogError("ZalraNoZugangParam.SaveToString: " + e);
+			String reason = DescribeError(e);
+			LogHelper.LogError("ZalraNoZugangParam.SaveToString: " + reason);
 			if (!silent)
-				throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der ZalraNoZugangParam: %s", e));
+				throw new ZenlatroException(String.format("Fehler beim Schreiben der Xml-Struktur der ZalraNoZugangParam: %s", reason));
 		}
 		return "";
 	}
 
 	/**
-	 * Returns null for a blank text. A parse error is logged, then returns null if silent and
-	 * throws ZenlatroException otherwise.
+	 * Returns null for a blank text. A parse error is logged as one line with its position, then
+	 * returns null if silent and throws ZenlatroException otherwise. The text itself is never
+	 * quoted, as it holds the password.
 	 */
 	public static ZalraNoZugangParam LoadFromXml(String xml, boolean silent) throws ZenlatroException
 	{
@@ -78,10 +83,33 @@
 		}
 		catch (Exception e)
 		{
-			LogHelper.LogError("ZalraNoZugangParam.LoadFromXml: " + e);
+			String reason = DescribeError(e);
+			LogHelper.LogError("ZalraNoZugangParam.LoadFromXml: " + reason);
 			if (!silent)
-				throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur: %s", e));
+				throw new ZenlatroException(String.format("Fehler beim Lesen der Xml-Struktur der ZalraNoZugangParam (%d Zeichen): %s", xml.length(), reason));
 		}
 		return null;
 	}
+
+	/**
+	 * Makes a one-line reason out of a JAXB failure: the linked parser exception is preferred
+	 * over the JAXB wrapper, and a parse error carries its line and column.
+	 */
+	private static String DescribeError(Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null)
+			cause = ((JAXBException) e).getLinkedException();
+		String text = cause.getMessage();
+		if (text == null || text.trim().isEmpty())
+			text = "keine Meldung";
+		text = text.replaceAll("\\s+", " ").trim();
+		String reason = String.format("%s (%s)", text, cause.getClass().getSimpleName());
+		if (cause instanceof SAXParseException)
+		{
+			SAXParseException parse = (SAXParseException) cause;
+			reason = String.format("Zeile %d, Spalte %d: %s", parse.getLineNumber(), parse.getColumnNumber(), reason);
+		}
+		return reason;
+	}
 }
